The all-rails packet test names its map archive twice: once as a literal inside the path of the file it cleans up, and once in the bind call. Only a comment ties the two together. If someone renames or copies the test and changes one spot but not the other, the test still passes. The finally block then deletes a file that does not exist and leaves the real archive behind in the config directory. I want the archive name stated once, with the cleanup file always following it. The cleanup order and the assertions must stay as they are.

Right now the scenario in Inside.run builds the archive file path from a hard-coded string ending in "pk_all_rails_test.rtemap". A few lines further on it calls MapRailArchive.bind with the bare literal "pk_all_rails_test". A comment above the path says it uses "the same name that bind uses below". Nothing but that comment enforces the match. The finally block then calls unbind() and deletes the file with Files.deleteIfExists, swallowing any exception.

The weakness is that the link between the bound name and the deleted file is duplicated by hand. Suppose a maintainer changes the bind call to "pk_all_rails_test2" and leaves the path alone. The test binds and writes to config/rte/mapcache/pk_all_rails_test2.rtemap, probably. The finally block tries to delete config/rte/mapcache/pk_all_rails_test.rtemap, which is not there. deleteIfExists returns quietly and the ignored catch hides any trouble, so the stray file stays. On the next run the comment above `before` warns that the bound archive "may already hold lines from a file of the same name". The test copes with that by measuring growth, but the directory keeps gathering debris. Nothing reports the mismatch.

I want a single private constant in Inside holding the archive name, plus a small helper that turns a name into the archive file path. The file variable is computed from the constant through that helper, and bind receives the same constant, so the two cannot drift. The path layout itself does not change. For the current name the helper yields config/rte/mapcache/ + "pk_all_rails_test" + ".rtemap", which is exactly today's string. The file the test deletes is therefore identical.

I considered letting the path be computed inside the try, right next to bind. The existing comment explains why it sits before the try: the finally block needs it. A constant keeps that placement and removes the reason to keep two literals in step. I also considered asking MapRailArchive for its current file instead of rebuilding the path. That would likely mean more reflection on private state, and the test already leans on reflection once in unbind. Deriving the path from the name is simpler and uses only what the file already calls.

The cleanup in finally is the second piece of clutter. Clearing the static binding and then deleting the file belong together: both undo what bind did. I fold them into one helper, discardArchive(Path), which calls unbind() first and then the ignored-exception delete, in the same order as now. If unbind throws its IllegalStateException, the delete is skipped, exactly as it is today, because unbind currently runs before the try around deleteIfExists. host.stop() stays first in the finally block, untouched. The comment about the static binding moves into the helper's Javadoc so it stays true.

No check changes. The assertion still compares before + 2 with MapRailArchive.size() after one tick. Both rails, from (0,64,0) to (60,64,0) and from (0,64,20) to (20,64,20), are still added before the single sync. The file header still describes the cleanup accurately: the host stops, the binding is cleared by reflection, and the archive file is deleted. The helpers are private static inside Inside, so MixinHost.run(Inside.class) sees the same public nested Runnable.

One edge case is the constant's visibility. It is private to Inside because only the scenario uses it. Nothing outside should depend on this test's archive name. Another is the cleanup path when boot fails. The boot try/catch rethrows before file is computed, and that is unchanged, so discardArchive is never reached with an unset path.

Any later test in this package that binds its own archive should follow the same pattern: one constant, and the cleanup path derived from it. A future rename then changes a single string. The behaviour to pin down stays the same: after the request for page 0 and one tick, the archive grows by exactly the two rails the server holds, and the test leaves no bound archive and no file behind.

@@ -39,6 +39,10 @@
 	}
 
 	public static class Inside implements Runnable {
+		// The one name this test binds the archive under; the file to delete is derived from it,
+		// so the two cannot drift apart.
+		private static final String ARCHIVE = "pk_all_rails_test";
+
 		@Override
 		public void run() {
 			final ServerHost host;
@@ -51,9 +55,9 @@
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-			// The path is computed before the try, under the same name that bind uses below, so
-			// the finally block can delete this test's archive file.
-			final Path file = class_310.method_1551().field_1697.toPath().resolve("config/rte/mapcache/pk_all_rails_test.rtemap");
+			// The path is computed before the try, from the same ARCHIVE name that bind uses
+			// below, so the finally block can delete this test's archive file.
+			final Path file = archiveFile(ARCHIVE);
 			try {
 				host.join("alex", 0);
 				simulator.rails.add(rail(new Position(0, 64, 0), new Position(60, 64, 0)));
@@ -61,7 +65,7 @@
 				// Both rails are added before one sync, so the request is handled against a set of
 				// two rails.
 				simulator.sync();
-				MapRailArchive.bind("pk_all_rails_test");
+				MapRailArchive.bind(ARCHIVE);
 				// The baseline is taken after bind because the bound archive may already hold
 				// lines from a file of the same name; the assertion counts only the growth.
 				final int before = MapRailArchive.size();
@@ -74,13 +78,26 @@
 				assertEquals(before + 2, MapRailArchive.size());
 			} finally {
 				host.stop();
-				// The binding is static, so it is cleared here and no later test finds this
-				// archive still bound.
-				unbind();
-				try {
-					Files.deleteIfExists(file);
-				} catch (Exception ignored) {
-				}
+				discardArchive(file);
+			}
+		}
+
+		/**
+		 * Resolves the file of the map archive bound under the given name.
+		 */
+		private static Path archiveFile(String name) {
+			return class_310.method_1551().field_1697.toPath().resolve("config/rte/mapcache/" + name + ".rtemap");
+		}
+
+		/**
+		 * Undoes the bind: the binding is static, so it is cleared first and no later test finds
+		 * this archive still bound; then the archive file is deleted, ignoring any failure.
+		 */
+		private static void discardArchive(Path file) {
+			unbind();
+			try {
+				Files.deleteIfExists(file);
+			} catch (Exception ignored) {
 			}
 		}
 
